The document screen loses its state whenever it is recreated. After a rotation or process restore the applied catalog filter is forgotten, the filter button falls back to its default label, the screen always jumps back to the all-documents tab, and an open project collapses back to the tab bar while its list stays on top. Worse, the restored child lists are not picked up again, so a second all-documents list gets stacked over them. The screen should come back exactly as the user left it: same tab, same catalog and label, same open project, and no duplicate lists.

Today initViews always does the same thing. It highlights the all-documents tab with selectAll and calls showFragment(1). showFragment decides whether to create a child by checking the fields allDocumentFragment and recentBrowseFragment. Those fields, like catalogId, live only in the fragment object. When the host activity is recreated, the child fragment manager restores the children it had, including their hidden or shown state. The new parent instance, however, starts with both fields null and catalogId at -1. showFragment(1) then creates another AllDocumentFragment under the tag "allDocumentFragment" and adds it to fragment_container, next to the restored ones.

Here is a concrete case. The user is on the recent tab with catalog 7 applied, and the button reads that catalog's name. Under the present lines a rotation gives the following. The restored RecentBrowseFragment is still shown. The restored AllDocumentFragment is still hidden. A brand new AllDocumentFragment built with catalogId -1 is added on top, so two lists overlap. The all tab is highlighted. The button shows the layout's default text, unselected. Under the new lines the saved state brings back catalogId 7, the catalog name and tab 2. Both restored children are found by their tags and kept in the fields, so nothing is added. showFragment(2) shows the recent list and hides the other one. The button shows the name and is selected.

The project area has the same weakness. projectDocumentOnClick switches llOne off and llTwo on, sets tvProjectName and wires rlBack. It then adds the project fragment to the back stack without a tag. The child back stack survives recreation, but llTwo and the project name do not. The restored project list would sit over the tabs with no back button wired and no way to find it again from the parent.

I am also keeping the state when only the view is rebuilt and the fragment object survives. The screen is handed to a list of fragments by one of its hosts, probably for a pager, so that case likely happens. There the fields survive, but initViews still forces tab 1, and the layout resets the label and the project area. Because of this, the restore logic belongs in initViews and must not depend only on a saved bundle.

The state I need is small: the applied catalogId, the name shown on the filter button, the tab last shown, and the open project's name. I add fields for the name, the tab and the project name. currentTab is set inside showFragment for positions 1 and 2 only. A call with any other position hides both children and should not become the tab a rebuilt screen returns to. catalogName follows the button exactly. Reset clears it next to setText(R.string.select_catalog). Confirm stores the adapter's name in the same branch that writes it to the button. That keeps the current rule: an empty adapter name leaves the previous label in place. So the button always reads catalogName when it is non-empty and the default string otherwise.

For the bundle I override onCreate and onSaveInstanceState. BaseMvvmFragment hands initViews no bundle, and onCreate runs before the view exists, so the restored values are ready by the time initViews reads them. The defaults when a key is missing match the field defaults: -1, an empty name, tab 1, and no project.

For the children I considered removing every restored fragment and letting showFragment rebuild them. That would throw away their loaded lists and scroll positions, and it would still need the catalog. Instead, a new restoreChildFragments looks up each tag with findFragmentByTag, casts with an instanceof check, and stores the result in the field only while that field is still null. The literal tags move into constants so that adding a child and finding it again cannot drift apart.

A restored child may have been built with an older catalogId, because Confirm and Reset change it later through setCatalogId. So each found child gets setCatalogId(catalogId) again. That call probably reaches the child before its first load, but whether a refresh is also needed after restore still has to be checked against the child classes. I deliberately do not call onRefresh there, since the child's view may not exist yet.

For the project, startToFragment gains an overload that takes a tag. The three-argument form keeps its signature and passes a null tag, which FragmentTransaction.add accepts, so it behaves as before. projectDocumentOnClick adds the project fragment under its own tag. The view half of the old method moves into showProjectArea, which hides llOne, shows llTwo, writes the name and wires rlBack. A rebuilt screen calls the same method when a project fragment was found. If the saved project name exists but no project fragment is found, the name is dropped so the tabs stay visible. A null project name is harmless, because setText with a null CharSequence shows an empty label.

The back button now also clears projectDocumentFragment and projectName after popBackStack. Without that, a rebuilt view would reopen the project area for a fragment that was already popped. There is one behaviour change a user could notice: Confirm and Reset no longer call setCatalogId and onRefresh on a project list that was already closed. That list is off screen and detached, so those calls were wasted anyway.

restoreCatalogLabel sets the label from catalogName and marks the button selected exactly when catalogId is not -1. This is the same rule the popup's onDismiss listener applies. The popup itself needs nothing new. It is built lazily, and its SelectCatalogAdapter starts from catalogId, which is now the restored value.

The header comment says initViews highlights and shows the all-documents tab. The startToFragment comment talks about untagged adds. I am correcting those, because they would otherwise be false. The public fields allDocumentFragment and recentBrowseFragment keep their names and types, so code that reads their bindings keeps working.

A test should pin down several things. First, after recreation with tab 2 and catalog 7, the child manager holds exactly one fragment per tag, the recent one is visible, and the button text and selected state match. Second, after Reset and recreation the button shows the default string, unselected. Third, with a project open, recreation shows llTwo with the project name, and rlBack returns to the tabs. Fourth, pressing back before recreating leaves the tabs visible.

@@ -1,11 +1,13 @@
 /*
  * Hosts a document screen with two tabs, all documents and recently browsed, shown as child
  * fragments in one container, plus a popup for filtering by catalog. initViews wires the filter
- * button, subscribes to the bus, highlights the all-documents tab and shows it; catalog lists
+ * button, subscribes to the bus, picks up child fragments that survived recreation, restores the
+ * filter button, and highlights and shows the last open tab (all documents at first); catalog lists
  * arrive through the view model's cataLogData and feed the popup's adapter. The applied catalogId
  * is shared state: Confirm copies it from the adapter and pushes it into each child fragment that
  * exists before refreshing it, while Reset sets it back to -1. Opening a project document hides
- * the tabs and stacks a project fragment on the back stack.
+ * the tabs and stacks a project fragment on the back stack. The applied catalog, its label, the
+ * open tab and the open project are saved with the instance state and restored on recreation.
  */
 package com.selneria.module_knowledge.knowledge.document;
 
@@ -53,6 +55,20 @@
      * Argument key under which newInstance stores the knowledge type.
      */
     private static final String KNOWLEDGE_TYPE = "knowledgeType";
+    /**
+     * Keys under which onSaveInstanceState keeps the applied catalog, its label, the open tab and
+     * the open project, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_CATALOG_NAME = "state_catalog_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    /**
+     * Tags of the child fragments, used both when adding them and when finding restored ones.
+     */
+    private static final String TAG_ALL_DOCUMENT = "allDocumentFragment";
+    private static final String TAG_RECENT_BROWSE = "recentBrowseFragment";
+    private static final String TAG_PROJECT_DOCUMENT = "projectDocumentFragment";
     public AllDocumentFragment allDocumentFragment;
     public RecentBrowseFragment recentBrowseFragment;
     private View rootView = null;
@@ -66,6 +82,19 @@
      * closeWindow and onDismiss test for.
      */
     private int catalogId = -1;
+    /**
+     * Label of the applied catalog as shown on the filter button; empty while the button shows the
+     * default text.
+     */
+    private String catalogName = "";
+    /**
+     * Tab last shown by showFragment: 1 for all documents, 2 for recent browsing.
+     */
+    private int currentTab = 1;
+    /**
+     * Name of the open project, or null while the tab area is shown.
+     */
+    private String projectName = null;
     private ProjectDocumentFragment projectDocumentFragment = null;
     /**
      * Bus subscription made in initRxBus and disposed in onDestroy.
@@ -94,16 +123,27 @@
         //rxbus消息同步
         initRxBus();
 
-        //默认选中所有资料
-        selectAll();
+        // Child fragments kept by the child fragment manager are reused instead of added again.
+        restoreChildFragments();
+        // The filter button shows the applied catalog, if any.
+        restoreCatalogLabel();
 
         //监听
         initOnClick();
         //数据改变监听
         changeDataListener();
 
-        //默认加载所有资料
-        showFragment(1);
+        // The last open tab is shown again; all documents on a fresh start.
+        if (currentTab == 2) {
+            selectRecentBrowse();
+        } else {
+            selectAll();
+        }
+        showFragment(currentTab);
+        // A project that is still open gets its title bar and back button back.
+        if (projectDocumentFragment != null) {
+            showProjectArea(projectName);
+        }
 
     }
 
@@ -178,7 +218,8 @@
      * shows none. Each child is created once, with the catalogId current at that moment, and later
      * only shown or hidden. For example, with catalogId 7 the first tap on the recent tab builds
      * RecentBrowseFragment with 7; later catalog changes reach it through setCatalogId in Confirm
-     * and Reset.
+     * and Reset. Positions 1 and 2 are remembered as the open tab, so a recreated screen reopens
+     * the same one.
      */
     public void showFragment(int postion) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -187,19 +228,21 @@
         hideFragments(transaction);
         switch (postion) {
             case 1:
+                currentTab = 1;
                 if (allDocumentFragment != null) {
                     transaction.show(allDocumentFragment);
                 } else {
                     allDocumentFragment = AllDocumentFragment.newInstance(1, catalogId);
-                    transaction.add(R.id.fragment_container, allDocumentFragment, "allDocumentFragment");
+                    transaction.add(R.id.fragment_container, allDocumentFragment, TAG_ALL_DOCUMENT);
                 }
                 break;
             case 2:
+                currentTab = 2;
                 if (recentBrowseFragment != null) {
                     transaction.show(recentBrowseFragment);
                 } else {
                     recentBrowseFragment = RecentBrowseFragment.newInstance(2, catalogId);
-                    transaction.add(R.id.fragment_container, recentBrowseFragment, "recentBrowseFragment");
+                    transaction.add(R.id.fragment_container, recentBrowseFragment, TAG_RECENT_BROWSE);
                 }
                 break;
 
@@ -276,6 +319,73 @@
         args.putInt(KNOWLEDGE_TYPE, knowledgeType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values saved by onSaveInstanceState are read before the view exists, so initViews can
+        // rebuild the screen from them.
+        if (savedInstanceState != null) {
+            catalogId = savedInstanceState.getInt(STATE_CATALOG_ID, -1);
+            catalogName = savedInstanceState.getString(STATE_CATALOG_NAME, "");
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_ID, catalogId);
+        outState.putString(STATE_CATALOG_NAME, catalogName);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
+
+    /**
+     * Takes over child fragments the child fragment manager restored, so showFragment shows them
+     * instead of adding duplicates, and hands them the applied catalogId again.
+     */
+    private void restoreChildFragments() {
+        if (allDocumentFragment == null) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_ALL_DOCUMENT);
+            if (fragment instanceof AllDocumentFragment) {
+                allDocumentFragment = (AllDocumentFragment) fragment;
+                allDocumentFragment.setCatalogId(catalogId);
+            }
+        }
+        if (recentBrowseFragment == null) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_RECENT_BROWSE);
+            if (fragment instanceof RecentBrowseFragment) {
+                recentBrowseFragment = (RecentBrowseFragment) fragment;
+                recentBrowseFragment.setCatalogId(catalogId);
+            }
+        }
+        if (projectDocumentFragment == null) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_PROJECT_DOCUMENT);
+            if (fragment instanceof ProjectDocumentFragment) {
+                projectDocumentFragment = (ProjectDocumentFragment) fragment;
+                projectDocumentFragment.setCatalogId(catalogId);
+            }
+        }
+        // Without a project fragment there is no project area to bring back.
+        if (projectDocumentFragment == null) {
+            projectName = null;
+        }
+    }
+
+    /**
+     * Shows the applied catalog's name on the filter button, or the default text, and selects the
+     * button exactly when a catalog is applied.
+     */
+    private void restoreCatalogLabel() {
+        if (!catalogName.equals("")) {
+            binding.tvSelectCatalog.setText(catalogName);
+        } else {
+            binding.tvSelectCatalog.setText(R.string.select_catalog);
+        }
+        binding.tvSelectCatalog.setSelected(catalogId != -1);
     }
 
     @Override
@@ -368,6 +478,7 @@
                     selectCatalogAdapter.setCatalogId(-1);
                     selectCatalogAdapter.setCatalogName("");
                     binding.tvSelectCatalog.setText(R.string.select_catalog);
+                    catalogName = "";
                     binding.tvSelectCatalog.setSelected(false);
                     if (projectDocumentFragment != null) {
                         projectDocumentFragment.setCatalogId(-1);
@@ -417,6 +528,7 @@
                     // previous label stays.
                     if (!selectCatalogAdapter.getCatalogName().equals("")){
                         binding.tvSelectCatalog.setText(selectCatalogAdapter.getCatalogName());
+                        catalogName = selectCatalogAdapter.getCatalogName();
                     }
                     // Passing true keeps the filter button selected while the window closes.
                     closeWindow(true);
@@ -491,11 +603,23 @@
      * linked item, carrying the applied catalogId.
      */
     public void projectDocumentOnClick(DocumentInfo info) {
+        projectName = info.getLinkInfo().getName();
+        showProjectArea(projectName);
+        // A new project fragment is made on every click; its tag lets a recreated screen find it.
+        projectDocumentFragment = ProjectDocumentFragment.newInstance(info.getLinkInfo().getId());
+        projectDocumentFragment.setCatalogId(catalogId);
+        startToFragment(getActivity(), R.id.fragment_container, projectDocumentFragment, TAG_PROJECT_DOCUMENT);
+    }
+
+    /**
+     * Hides the tab area, shows the project area under the given name and wires its back button.
+     */
+    private void showProjectArea(String name) {
         //所有资料、最近浏览隐藏
         binding.llOne.setVisibility(View.GONE);
         //项目资料加载
         binding.llTwo.setVisibility(View.VISIBLE);
-        binding.tvProjectName.setText(info.getLinkInfo().getName());
+        binding.tvProjectName.setText(name);
         //返回
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,24 +627,30 @@
                 // Removes the project fragment that startToFragment placed on the back stack.
                 getChildFragmentManager().popBackStack();
                 closeWindow(false);
+                // The closed project needs no more catalog updates and is not restored.
+                projectDocumentFragment = null;
+                projectName = null;
                 binding.llTwo.setVisibility(View.GONE);
                 binding.llOne.setVisibility(View.VISIBLE);
             }
         });
-        // A new project fragment is made on every click.
-        projectDocumentFragment = ProjectDocumentFragment.newInstance(info.getLinkInfo().getId());
-        projectDocumentFragment.setCatalogId(catalogId);
-        startToFragment(getActivity(), R.id.fragment_container, projectDocumentFragment);
     }
 
     /**
      * 添加子Fragment并加入返回栈
      */
     public void startToFragment(Context context, int fragmentId, Fragment fragment) {
-        // Unlike showFragment, the fragment is added without a tag and onto the back stack, so
-        // popBackStack undoes exactly this add.
+        startToFragment(context, fragmentId, fragment, null);
+    }
+
+    /**
+     * Adds the fragment under the given tag, which may be null, onto the back stack.
+     */
+    public void startToFragment(Context context, int fragmentId, Fragment fragment, String tag) {
+        // Unlike showFragment, the fragment is added onto the back stack, so popBackStack undoes
+        // exactly this add.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(fragmentId, fragment);
+        transaction.add(fragmentId, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
